Let callers ask the rating prompt when it is next due.

Today the only way to learn anything about the schedule is to call maybePrompt, which shows the dialog and records a prompt if the time is right. A screen that wants to check at the right moment has to guess or keep trying. We want a read-only way to get the earliest time at which the prompt would be shown, or nothing if no prompt can come from what is recorded. It must always agree with maybePrompt. When prompts appear today must not change.

The schedule currently exists only as a yes-or-no test. shouldPrompt takes a time, turns the recorded install, last-prompt and app-opened times into elapsed whole days and seconds, and compares those with 7, 180 and 5. It is private, so a caller can reach it only through maybePrompt, which calls showDialog.show() and stores the last prompt time as soon as the answer is true. There is no way to ask about the schedule without risking that side effect.

DeviceControlActivity calls maybePrompt and also sets the app-opened time, so it is the natural consumer of a due time. Right after it records the opening, fewer than five seconds have passed, so an immediate attempt cannot succeed. With a due time it could decide once whether a later check is worthwhile during this session. I leave the activity alone here, because what it needs first is the answer from this class.

I could add a separate calculation beside shouldPrompt, but then the 7, 180 and 5 rules would live in two forms, one as elapsed counts and one as dates, and they could drift apart. It is better to turn the calculation round: compute the moment the prompt becomes due, and let shouldPrompt ask whether the given time has reached it. Agreement with maybePrompt then follows from the structure instead of from discipline. The three numbers become named constants in the companion object, which is empty at present.

The inversion has to be exact. ChronoUnit.DAYS.between counts complete days, so a result of at least 7 means precisely that the time is not before installed.plusDays(7). The same holds for 180 days after the last prompt, and for 5 complete seconds after the opening. Since the boundary itself counts today, the new comparison must be !time.isBefore(next) and not time.isAfter(next), which would miss the exact instant.

The two day rules never compete. The seven-day branch requires getLastPromptTime() to be null, while the 180-day branch can only hold when a last prompt exists, because a missing one gives 0. So the scheduled time is the last prompt plus 180 days if there is one, and otherwise the install time plus 7 days. The app-opened condition is joined to this with a logical and, so the final answer is the later of the scheduled time and the opening plus 5 seconds.

Take an install time of 2024-01-01T10:00, no last prompt, and an opening at 2024-01-08T09:00. At 2024-01-08T09:59:59 the present code computes daysInstalled as 6 and returns false; at 10:00:00 it computes 7 and returns true. Under the new code the due time is 2024-01-08T10:00, because the opening plus five seconds is earlier, so the first time is before it and the second is not. The answers match, and a caller can now read the 10:00 directly.

Now suppose the last prompt was at 2024-01-08T10:00 and the app is opened at 2024-07-06T12:00. The 180 days end at 2024-07-06T10:00, which is already past, so the opening decides and the due time is 12:00:05. The present code refuses at 12:00:04, where secondsSinceAppOpened is 4, and accepts at 12:00:05. The new code does the same.

Missing values need the same care. With no app-opened time, the seconds count is 0 today and nothing prompts, so the due time must be null. With neither an install time nor a last prompt, both day counts are 0 and again nothing prompts, so null is right there too. If the due time has already passed, I return it as it is instead of clamping it to some current time: the method takes no clock argument, and a past value simply means that the prompt is due. The documentation should say both things, and also that a later opening can move the answer.

Tests should pin the boundaries from both sides: one second before and exactly at the seven-day, 180-day and five-second limits, checking that the reported time and maybePrompt agree. They should also cover null for a missing opening, and show that asking repeatedly neither shows the dialog nor moves the schedule. A final case should call maybePrompt successfully and then expect the due time to be 180 days after the time passed in. The signature of maybePrompt and its Boolean result stay as they are, so existing callers need no change.

@@ -2,7 +2,6 @@
 
 import dialog.DialogCallback
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 class RatingPrompt(
     private val preference: ScheduleWindow,
@@ -27,6 +26,20 @@
 
     private fun setLastVersion(version: String?) = preference.setLabel(version)
 
+    /**
+     * When the day-based schedule next allows a prompt, leaving aside how long the app has been
+     * open. Example: installed day 0, prompted day 7, next prompt day 187.
+     */
+    private fun getScheduledTime(): LocalDateTime? {
+        val lastPrompt = getLastPromptTime()
+        // Once a prompt is recorded, the installed time no longer counts.
+        return if (lastPrompt != null) {
+            lastPrompt.plusDays(DAYS_BETWEEN_PROMPTS)
+        } else {
+            getInstalledTime()?.plusDays(DAYS_BEFORE_FIRST_PROMPT)
+        }
+    }
+
     fun initialize() {
         // A first run or a new version restarts the seven-day wait and clears the last prompt;
         // the version is stored so that later starts of it keep the wait.
@@ -41,26 +54,30 @@
 
     fun setAppOpenedTime(time: LocalDateTime?) = preference.setEndTime(time)
 
-    private fun shouldPrompt(time: LocalDateTime): Boolean {
-        val installed = getInstalledTime()
-        // DAYS.between counts whole days only, so 6 days 23 hours gives 6.
-        val daysInstalled = if (installed == null) 0L else ChronoUnit.DAYS.between(installed, time)
-        val daysSinceLastPrompt =
-            getLastPromptTime()?.let { ChronoUnit.DAYS.between(it, time) } ?: 0L
-        // With no recorded open time this is 0, so nothing prompts. With no prompt yet,
-        // daysSinceLastPrompt is 0, so only the seven-day branch can fire. Example: installed day
-        // 0, prompted day 7, next prompt day 187.
-        val secondsSinceAppOpened =
-            getAppOpenedTime()?.let { ChronoUnit.SECONDS.between(it, time) } ?: 0L
-
-        // Wait until the app has been open for at least five seconds
-        return secondsSinceAppOpened >= 5 &&
-                // Prompt once a week after installation if never prompted
-                (daysInstalled >= 7 && getLastPromptTime() == null ||
-                        // Every six months, prompt up to one time
-                        daysSinceLastPrompt >= 180)
+    /**
+     * The earliest time at which [maybePrompt] shows the dialog, judged by the times recorded so
+     * far. A time in the past means that the prompt is due. Null means that nothing can prompt yet,
+     * because no app-opened time or no installed or last-prompt time is recorded. A later
+     * [setAppOpenedTime] can move the result. Asking shows and records nothing.
+     */
+    fun getNextPromptTime(): LocalDateTime? {
+        val openLongEnough =
+            getAppOpenedTime()?.plusSeconds(SECONDS_OPEN_BEFORE_PROMPT) ?: return null
+        val scheduled = getScheduledTime() ?: return null
+        // Both waits must be over, so the later one decides.
+        return if (scheduled.isAfter(openLongEnough)) scheduled else openLongEnough
     }
 
+    private fun shouldPrompt(time: LocalDateTime): Boolean {
+        val next = getNextPromptTime() ?: return false
+        // The due time itself already counts.
+        return !time.isBefore(next)
+    }
+
+    /**
+     * Shows the dialog if [now] has reached [getNextPromptTime], and then records [now] as the last
+     * prompt, which restarts the wait. Returns whether the dialog was shown.
+     */
     fun maybePrompt(now: LocalDateTime, showDialog: DialogCallback): Boolean {
         return when (shouldPrompt(now)) {
             true -> {
@@ -77,5 +94,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_OPEN_BEFORE_PROMPT = 5L
+        private const val DAYS_BEFORE_FIRST_PROMPT = 7L
+        // About six months
+        private const val DAYS_BETWEEN_PROMPTS = 180L
+    }
 }
